A selection listener that registers or unregisters a listener while it handles a date selection or reset can break delivery of that event to the others. Every listener registered when the event arrives should receive it exactly once, and such changes should apply from the next event.

ForwardingListener relays each event by walking an iterator taken directly from MaterialDatePickerFragment.this.listeners and calling foreign code between one it.next() and the following it.hasNext(). Any callback that changes that collection alters it under a live iterator. Unregistering from within a callback is a natural thing for a one-shot listener to do, so this loop should tolerate it. The field is inherited, so its concrete type still has to be checked, but it is probably an ordinary java.util collection with fail-fast iterators.

Take listeners A, B and C, where A unregisters itself in onSelectionChanged. Under the present lines A gets the selection, then the next it.next() throws ConcurrentModificationException, and B and C hear nothing. With only A and B in an ArrayList it is quieter and worse: after A leaves, the size equals the cursor, hasNext() is false, and B is skipped without any error. With the new lines the iterator runs over a separate list holding A, B and C, so all three are called in order, and the next event goes to B and C only.

I copy the listeners before the first callback, in one private helper that both methods use, because reset and change share the same weakness. Catching the exception would still lose the remaining listeners, and it.remove() does not help, since the removal happens inside the callback and not in this loop. Changing the collection type would belong to the superclass and affect more than this dialog. The helper fills its list through the same iterator() call the loops already make, so it relies on nothing new about the field and keeps its order.

One consequence is deliberate: if A unregisters C during an event, C still receives that event, and a listener added during an event waits for the next one. Tests should pin down self-removal by the first of two and of three listeners, removal of a later listener, and addition during a callback, each for both onSelectionReset and onSelectionChanged.

@@ -15,7 +15,9 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MaterialDatePickerFragment<S> extends SelectionDialogFragment<S> {
 
@@ -30,9 +32,20 @@
         public ForwardingListener() {
         }
 
+        // Copies the listeners before an event is delivered, so that a listener may register or
+        // unregister listeners while handling it. Such changes apply from the next event on.
+        private List<StateSubscriber<S>> snapshotListeners() {
+            List<StateSubscriber<S>> snapshot = new ArrayList<>();
+            Iterator<StateSubscriber<S>> it = MaterialDatePickerFragment.this.listeners.iterator();
+            while (it.hasNext()) {
+                snapshot.add(it.next());
+            }
+            return snapshot;
+        }
+
         @Override
         public final void onSelectionReset() {
-            Iterator<StateSubscriber<S>> it = MaterialDatePickerFragment.this.listeners.iterator();
+            Iterator<StateSubscriber<S>> it = snapshotListeners().iterator();
             while (it.hasNext()) {
                 it.next().onSelectionReset();
             }
@@ -40,7 +53,7 @@
 
         @Override
         public final void onSelectionChanged(S selection) {
-            Iterator<StateSubscriber<S>> it = MaterialDatePickerFragment.this.listeners.iterator();
+            Iterator<StateSubscriber<S>> it = snapshotListeners().iterator();
             while (it.hasNext()) {
                 it.next().onSelectionChanged(selection);
             }
